When a coach tries to finish a class before its scheduled end, the toast only says that it is not yet time. It should also say how long is left, in hours and minutes, so the coach knows when to try again. When finishing is refused must not change.

Today finishClass compares the scheduled endTime with the present moment through TimeUtils.getTimeSpanByNow. When the span is positive it shows the fixed text 还未到下课时间 and returns. The code has the end time in hand at that point, yet the message drops it. A coach who presses finish with twenty seconds to go sees the same words as one who presses it an hour early, and can only guess when to press again.

I want to keep the condition exactly as it is and only enrich the message. The wording goes in a small private helper that takes the end time as a Long. I could reuse the span that the check already computes, but its meaning depends on the unit argument 1, so I prefer plain arithmetic against System.currentTimeMillis(). This relies on endTime being epoch milliseconds. That is probably so, since it is passed straight to a comparison with now, but it is worth confirming against real course data.

Rounding matters more than it seems. Rounding down would show zero minutes during the last minute, and would invite a retry that is refused again, so I round up to whole minutes. The clock is also read a second time after the check, so the end could pass between the two reads; a floor of one minute keeps the text sensible. Hours are left out when there are none, and minutes are left out when the remainder is a whole number of hours.

With an end 12 minutes 30 seconds away, the present toast is 还未到下课时间; the new one is 还未到下课时间，还剩13分钟. With 90 minutes left it ends in 还剩1小时30分钟, and with 20 seconds left in 还剩1分钟. A test should pin down those three and an exact hour, which gives 1小时 alone. It should also check that the early return still happens, and that an end time already in the past does not produce this toast.

@@ -107,6 +107,22 @@
         //已经开始上课
         if (courseStatus["realStartTime"] != null) {
             mView.onStartCourse((courseStatus["realStartTime"] as Double).toLong())
+        }
+    }
+
+    /**
+     * Time left until endTime (epoch milliseconds) as display text, e.g. "1小时30分钟". Rounded up to
+     * whole minutes and never below one, so the last seconds of a class do not read as zero.
+     */
+    private fun remainingTimeText(endTime: Long): String {
+        val remainMills = endTime - System.currentTimeMillis()
+        val totalMinutes = ((remainMills + 59_999L) / 60_000L).coerceAtLeast(1L)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
         }
     }
 
@@ -356,7 +372,7 @@
         // A positive span from now to the scheduled endTime means the end has not been reached, so
         // the request is refused with a toast and nothing is sent.
         if (TimeUtils.getTimeSpanByNow(endTime.toLong(), 1) > 0) {
-            mView.showToast("还未到下课时间")
+            mView.showToast("还未到下课时间，还剩${remainingTimeText(endTime.toLong())}")
             return
         }
         val liveRoomInfo: Map<String, Any> = initData["liveRoomInfo"] as Map<String, Any>
